TixMessagingService keeps the user id and loyaltix status of the latest push in fields of the service, and every incoming message overwrites them. A MoEngage notification whose callback runs after another message has arrived can therefore be built for the wrong user. Messages that the service goes on to ignore also open both preference stores and reread the cached account for nothing. Each MoEngage message should be handled with the user id and status that were cached when it arrived, whatever arrives later. Ignored messages should touch neither store. Notifications, red dots and the local broadcast should otherwise behave as today.

At present onMessageReceived does all its preparation before it knows whether the message matters. It builds accountPreferences and notificationPreferences if they are null, assigns userId and loyaltixStatus from the cached account, and only then asks MoEHelper.isMoEngageRemoteMessage. For a message that fails this check, everything done so far is wasted. The wasted part includes the account read, which repeats for each ignored message and is probably a preference lookup plus JSON parsing, given the Gson argument.

The more serious problem is where the values live. userId and loyaltixStatus are mutable fields of the service, and the first callback reads them when it runs, not when the message arrives. The existing comment promises that the factory receives values that match this message. That holds only if the callback finishes before the next call to onMessageReceived assigns the fields again. Whether MoEHelper ever defers that callback, for instance to load an image, still has to be checked, but nothing in this class protects against it.

Take a concrete case. Message A is a MoEngage message and arrives while the cache holds user id "101" with status "GOLD". Before its first callback runs, the user switches account to "202" with status "SILVER", and message B arrives. Under the present lines B sets the fields to "202" and "SILVER", even if B is a message the service ignores, and A's callback then passes those values to ServiceNotificationFactory. Under the new lines A's callback still holds its own Recipient with "101" and "GOLD", and B cannot reach it.

So the values should belong to the call and not to the service. I take one snapshot inside the MoEngage branch, before handleMoEngageMessage is called, and let the first callback capture it as a local val. Recipient is a small private class with two read-only properties, so nothing can change it after it is built. The factory becomes a local val for the same reason: it is created and used within one callback, and holding it in a field only lets messages share it.

Synchronizing access to the fields would not be enough. A lock makes each read and write safe, but a late callback would still see the newest message's values, because the fault is the sharing itself. Moving the assignments inside the if block would stop ignored messages from overwriting the fields, yet two MoEngage messages could still mix. A snapshot per message covers both cases and leaves less state to reason about.

The present code also goes through accountPreferences?.cachedId twice, once for the user id and once for the status. If the cached account changes between those two reads, the pair can combine one user's id with another user's status. readRecipient reads cachedId once and takes both values from that result. The null handling stays as it is: with nothing cached, both properties are null, and with an account that has no loyaltix data, only the status is null.

The two preference objects are still worth reusing across messages, so they stay on the service, but as lazy properties. They are opened on first use, which happens only within MoEngage handling, and the default lazy mode is synchronized, so two threads cannot build two instances. Both initializers use applicationContext, which is safe because they run during message handling and not while the service is being constructed. One shift in timing follows: notificationPreferences is now built when the first callback first needs it, not before handling starts. I accept that, since saveNewNotificationRedDot already runs in that callback.

The first callback's last expression needs care. It ends with the result of createHandler, which MoEHelper probably uses, so that call must remain last. With a local non-null factory the safe call becomes a plain call, and the value returned is the same. The red-dot flag is still saved before the factory is built. The file header has to be reworded, because it describes refreshed state where there will now be a snapshot per message.

Existing tests build the service through Robolectric and call onMessageReceived directly, and the signature they rely on does not change. A new test should capture the first callback of message A, change the cached account, deliver message B and then run A's callback, checking that the factory gets A's user id and status. It should repeat this with B as an ignored message. A second test should deliver only an ignored message and check that neither preference store is opened. A third should cover an empty account cache, where both values are null and the handler is still created.

@@ -1,10 +1,10 @@
 /*
  * Receives push messages and hands only those identified as MoEngage messages to MoEngage
- * handling, ignoring all others. On each such message it creates the account and notification
- * preferences if they are missing and refreshes the cached user id and loyaltix status. The first
- * callback records a red-dot flag for the notification type, then builds a handler factory from
- * that state. The second callback announces the event through a local broadcast on FCM_FILTER. New
- * push tokens are forwarded to AppsFlyer uninstall tracking and to MoEngage.
+ * handling, ignoring all others without opening any preferences. For each such message it takes
+ * one snapshot of the cached user id and loyaltix status. The first callback records a red-dot
+ * flag for the notification type, then builds a handler factory from that snapshot. The second
+ * callback announces the event through a local broadcast on FCM_FILTER. New push tokens are
+ * forwarded to AppsFlyer uninstall tracking and to MoEngage.
  */
 package id.tix.android.notification.service
 
@@ -25,40 +25,29 @@
 
 class TixMessagingService : FirebaseMessagingService() {
 
-    private var userId: String? = null
-    private var loyaltixStatus: String? = null
-    private var serviceNotificationFactory: ServiceNotificationFactory? = null
-    private var accountPreferences: AccountPreferences? = null
-    private var notificationPreferences: NotificationPreferences? = null
+    // Preferences are built on first use and then reused for later messages on this service
+    // instance. Ignored messages never build them.
+    private val accountPreferences by lazy { AccountPreferences(applicationContext, Gson()) }
+    private val notificationPreferences by lazy {
+        NotificationPreferences(applicationContext, Gson())
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Preferences are built on first use and then reused for later messages on this service
-        // instance.
-        if (accountPreferences == null) accountPreferences = AccountPreferences(
-            applicationContext,
-            Gson()
-        )
-        if (notificationPreferences == null) notificationPreferences = NotificationPreferences(
-            applicationContext,
-            Gson()
-        )
-        // Reread for every message, so the handler sees the current signed-in user and status;
-        // both stay null when nothing is cached.
-        userId = accountPreferences?.cachedId?.userId
-        loyaltixStatus = accountPreferences?.cachedId?.loyaltix?.status
         if (MoEHelper.isMoEngageRemoteMessage(remoteMessage)) {
+            // Kept local to this call, so a later message cannot replace it.
+            val recipient = readRecipient()
             MoEHelper.handleMoEngageMessage(this, remoteMessage, { type, notification ->
-                notificationPreferences?.saveNewNotificationRedDot(type)
-                // A new factory is built for each MoEngage message, so the user id and status it
-                // receives match this message.
-                serviceNotificationFactory = ServiceNotificationFactory(
+                notificationPreferences.saveNewNotificationRedDot(type)
+                // The factory gets the user id and status read for this message, even if this
+                // callback runs after a later message has arrived.
+                val serviceNotificationFactory = ServiceNotificationFactory(
                     applicationContext,
                     NotificationProvider.MOENGAGE,
                     notification,
-                    userId,
-                    loyaltixStatus
+                    recipient.userId,
+                    recipient.loyaltixStatus
                 )
-                serviceNotificationFactory?.createHandler(type, NotificationProvider.MOENGAGE)
+                serviceNotificationFactory.createHandler(type, NotificationProvider.MOENGAGE)
             }, {
                 // Receivers registered locally for FCM_FILTER get this intent; it carries no
                 // extras.
@@ -75,6 +64,16 @@
         MoEHelper.passPushToken(this, token)
     }
 
+    // Reads the cached account once, so the user id and status belong to the same account; both
+    // are null when nothing is cached.
+    private fun readRecipient(): Recipient {
+        val cachedAccount = accountPreferences.cachedId
+        return Recipient(cachedAccount?.userId, cachedAccount?.loyaltix?.status)
+    }
+
+    // The signed-in user as cached when one message arrived.
+    private class Recipient(val userId: String?, val loyaltixStatus: String?)
+
     companion object {
         const val FCM_FILTER = "fcm-filter"
     }
